When a window's listener monitor misbehaves, nothing it does can be seen. Grouping, removing entries and ignored activations all happen silently. So does the case where a window never gets the ancestor listener, or where the monitor stays in the shared registry because the former ancestor is not a root pane container. A tab holding something other than a listener entry fails with a bare ClassCastException that names no group or window.

The monitor should report these events through the standard logging facility. Routine bookkeeping should go at fine levels, and the cases that leave a monitor registered or an entry unusable should stand out. No behaviour, exception or ordering may change.

The monitor sorts listener entries into groups keyed by component, falling back to the window when an entry has no component. It disposes of itself when its root pane loses an ancestor. Almost every decision it makes is silent. addEntry creates a group on demand without saying so. removeEntry returns quietly when no group matches, and it disposes of emptied groups without a trace. activateComponent ignores components that have no group. dispatchGroupEvent starts some entries and skips others, and nothing records how many. When something goes wrong in a running application, such as a listener that never fires or a window that keeps its monitor after closing, there is nothing to read.

Two silent paths matter more than the rest, because they leave the program in a lasting, wrong state. The first is in installWindowListener. The ancestor listener is attached only when the window is a RootPaneContainer. A plain java.awt.Frame is not one, so its monitor is never disposed automatically and stays in the registry for good. The second is in onAncestorChanged. When the new value is null but the old value is not a RootPaneContainer, the handler does nothing, and the comment there already says the monitor stays registered. That outcome is a leak, not a routine event, and it deserves a warning rather than silence.

A third weak spot is the cast of tab content to ListenerEntry. It appears in four places: hasMatchingEntry, startEntries, stopEntries and dispatchGroupEvent. When a tab holds something else, the ClassCastException names two types and nothing more. It does not say which group, which index or which window was involved. For a monitor that holds many groups per window, that is the first thing anyone needs to know.

I use java.util.logging. It is in the standard library, and the file brings in no other logging library. A single static Logger named after the class lets an application turn the output up or down per package in the usual way. The messages use the Supplier overloads (LOG.fine(() -> ...)), so building the strings costs nothing unless the level is enabled. In dispatchGroupEvent the one message built from counters is guarded with LOG.isLoggable(Level.FINER), which is why Level is imported as well as Logger.

Every message needs to name components, groups and windows. findGroup compares by reference, not with equals, so a name alone could show two different components that look the same. I add a small static describe helper. It prints the class name, the identity hash in hex and, for a Component with a name, that name in brackets. It prints "null" for null. With the identity hash, two log lines can be matched to the same object in the same way findGroup matches them.

For the cast I add one private helper, entryAt. It takes the group, the entry list and the index. It reads the content into an Object, logs at SEVERE when the content is non-null and not a ListenerEntry, and then casts exactly as before. The ClassCastException therefore still reaches callers of hasMatchingEntry, activateAll, deactivateAll and dispatchEvent unchanged. A null content still casts to null and fails later exactly where it fails today. I considered a try/catch that wraps the exception with a better message. I rejected it because it changes the exception callers get, and the task is only to make the failure visible. The helper takes a BaseLayout, which is the type the private loops already work with. The group is therefore named through describe, by class and identity, and I rely on no accessor beyond getEntries and getContent, which the loops already call.

In addEntry the new log line sits inside the branch that creates a group, so it fires once per component. It reports the resolved component, the window and the new group count. The lambda captures component, which is assigned once. It does not capture group, because group is reassigned in that method. removeEntry now resolves the component into a local first, so the same value is used for the lookup and the message. Behaviour does not change, since resolveComponent is a pure choice between its argument and the window. A missed lookup logs at FINE, naming the entry's class and the component, and returns as before. The disposal of an emptied group logs how many groups are left. The existing comment about findGroup no longer returning the group stays true.

activateComponent follows the same pattern. The resolved component goes into a local, and a miss logs at FINER before returning. It is FINER rather than FINE because activation probably runs far more often than entries are added or removed. The comment saying a component with no group is ignored remains accurate.

dispatchGroupEvent records the number of entries in the list before the loop and counts how many it started. After the loop it logs the change, the group, the total and the number started. Iteration order, the accepts test and the calls to start stay exactly as they are. The comment that only accepting entries are started is still true.

dispose gains two things. It keeps the group count, and it uses the return value of registry.remove(window), which the present code throws away. If the value removed is not this monitor, then the registry was out of step: another monitor had been registered for the same window, or the window had already been removed. That case gets a warning naming what was actually removed. Otherwise dispose logs a FINE line giving the number of groups stopped. deactivateAll still runs first and the registry entry is still removed, so the existing comment about ordering holds.

installWindowListener gets an else branch that warns when the window is not a RootPaneContainer. The warning says the monitor will not be disposed automatically. onAncestorChanged gets an else branch on the old-value check. It warns that the root pane lost its ancestor, names that former ancestor, and says the monitor stays registered. I adjust the comment there so it mentions the warning. uninstallWindowListener I leave alone, because its only caller already guarantees a RootPaneContainer argument and the disposal itself is logged in dispose.

Two examples. First, take a window that is a RootPaneContainer and whose root pane fires "ancestor" with new value null and old value a plain JPanel. Today the handler returns without a trace and the registry still maps the window to this monitor. With the change, the same event leaves the registry untouched but emits a WARNING that names the window, the panel by class and identity, and the fact that the monitor stays registered. Second, take a call to removeEntry for an entry whose component is a button that never had an entry added. Today findGroup returns null and the method returns with nothing recorded. With the change, it still returns, and at FINE it logs the entry's class and the button as, for example, javax.swing.JButton@1b6d3586[ok] when the button is named "ok".

A test should pin down that behaviour is unchanged. A tab whose content is a String must still make hasMatchingEntry throw ClassCastException, and a handler attached to the class logger must now receive one SEVERE record. An ancestor event with a non-RootPaneContainer old value must leave the registry entry in place and produce one WARNING. A normal disposal must produce a FINE record and no warning. Repeated addEntry calls for the same component must log group creation only once.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.RootPaneContainer;
 
 public class WindowMonitor implements WindowTracker {
+
+    private static final Logger LOG = Logger.getLogger(WindowMonitor.class.getName());
 
     private final Window window;
     /**
@@ -54,19 +58,28 @@
         if (group == null) {
             group = new AnimatedTabLayout(component);
             groups.add(group);
+            LOG.fine(() -> "Created group for " + describe(component) + " in window " + describe(window)
+                    + "; " + groups.size() + " group(s) now tracked");
         }
         group.addEntry(entry);
     }
 
     @Override
     public void removeEntry(ListenerEntry entry) {
-        AnimatedTabLayout group = findGroup(resolveComponent(entry.getComponent()));
-        if (group == null) return;
+        Component component = resolveComponent(entry.getComponent());
+        AnimatedTabLayout group = findGroup(component);
+        if (group == null) {
+            LOG.fine(() -> "Ignoring removal of " + entry.getClass().getName() + ": no group for "
+                    + describe(component) + " in window " + describe(window));
+            return;
+        }
         group.removeEntry(entry);
         // An emptied group is disposed of and dropped, so findGroup can no longer return it.
         if (group.isEmpty()) {
             group.dispose();
             groups.remove(group);
+            LOG.fine(() -> "Disposed emptied group for " + describe(component) + "; "
+                    + groups.size() + " group(s) left");
         }
     }
 
@@ -105,9 +118,9 @@
             List<AnchoredWindow> entries = groups.get(g).getEntries();
             boolean any = false;
             for (int i = 0; i < entries.size(); i++) {
-                // Tab content is cast to ListenerEntry, so a tab holding any other content would
-                // throw ClassCastException.
-                ListenerEntry l = (ListenerEntry) entries.get(i).getContent();
+                // Tab content is cast to ListenerEntry, so a tab holding any other content is
+                // logged and then throws ClassCastException.
+                ListenerEntry l = entryAt(groups.get(g), entries, i);
 
                 if (l.matches(target)) {
                     any = true;
@@ -127,8 +140,13 @@
     @Override
     public void activateComponent(Component component) {
         // Unlike addEntry, this never creates a group; a component with no group is ignored.
-        AnimatedTabLayout group = findGroup(resolveComponent(component));
-        if (group == null) return;
+        Component resolved = resolveComponent(component);
+        AnimatedTabLayout group = findGroup(resolved);
+        if (group == null) {
+            LOG.finer(() -> "No group for " + describe(resolved) + " in window " + describe(window)
+                    + "; activation ignored");
+            return;
+        }
         group.layoutTabs();
     }
 
@@ -141,7 +159,7 @@
     private void startEntries(BaseLayout group) {
         List<AnchoredWindow> entries = group.getEntries();
         for(int i = entries.size() - 1; i >= 0; i--) {
-            ListenerEntry l = (ListenerEntry) entries.get(i).getContent();
+            ListenerEntry l = entryAt(group, entries, i);
             l.start();
         }
     }
@@ -149,20 +167,47 @@
     private void stopEntries(BaseLayout group) {
         List<AnchoredWindow> entries = group.getEntries();
         for(int i = entries.size() - 1; i >= 0; i--) {
-            ListenerEntry l = (ListenerEntry) entries.get(i).getContent();
+            ListenerEntry l = entryAt(group, entries, i);
             l.stop();
         }
     }
 
     private void dispatchGroupEvent(BaseLayout group, ChangeEvent2 change) {
         List<AnchoredWindow> entries = group.getEntries();
+        int total = entries.size();
+        int started = 0;
         for(int i = entries.size() - 1; i >= 0; i--) {
-            ListenerEntry l = (ListenerEntry) entries.get(i).getContent();
+            ListenerEntry l = entryAt(group, entries, i);
             // Only entries that accept the change are started; the others are left as they are.
             if (l.accepts(change)) {
                 l.start();
+                started++;
             }
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Dispatched " + change + " to " + total + " entr(ies) in " + describe(group)
+                    + "; " + started + " started");
+        }
+    }
+
+    // Reads the tab content at index i, logging content that is not a ListenerEntry before the
+    // cast throws the same ClassCastException as before.
+    private ListenerEntry entryAt(BaseLayout group, List<AnchoredWindow> entries, int i) {
+        Object content = entries.get(i).getContent();
+        if (content != null && !(content instanceof ListenerEntry)) {
+            LOG.severe(() -> "Entry " + i + " of " + entries.size() + " in " + describe(group)
+                    + " of window " + describe(window) + " holds " + content.getClass().getName()
+                    + ", not a ListenerEntry");
+        }
+        return (ListenerEntry) content;
+    }
+
+    // Names an object by class and identity, matching the reference comparison in findGroup.
+    private static String describe(Object o) {
+        if (o == null) return "null";
+        String name = (o instanceof Component c) ? c.getName() : null;
+        return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o))
+                + (name != null ? "[" + name + "]" : "");
     }
 
     private AnimatedTabLayout findGroup(Component c) {
@@ -180,16 +225,27 @@
     private Component resolveComponent(Component c) { return (c != null) ? c : window; }
 
     private void dispose() {
+        int groupCount = groups.size();
         // Stops every entry before unregistering, after which the registry no longer maps this
         // window to this monitor.
         deactivateAll();
-        registry.remove(window);
+        WindowMonitor removed = registry.remove(window);
+        if (removed != this) {
+            LOG.warning(() -> "Disposed monitor for window " + describe(window)
+                    + " but the registry mapped it to " + describe(removed));
+        } else {
+            LOG.fine(() -> "Disposed monitor for window " + describe(window) + " after stopping "
+                    + groupCount + " group(s)");
+        }
     }
 
     private void installWindowListener() {
         ancestorListener = this::onAncestorChanged;
         if (window instanceof RootPaneContainer rpc) {
             rpc.getRootPane().addPropertyChangeListener("ancestor", ancestorListener);
+        } else {
+            LOG.warning(() -> "Window " + describe(window) + " is not a RootPaneContainer; its monitor"
+                    + " will not be disposed automatically");
         }
     }
 
@@ -206,9 +262,12 @@
         if (evt.getNewValue() != null) return;
         Object oldVal = evt.getOldValue();
         // The former ancestor is passed on as the container to uninstall from; if it is not a
-        // RootPaneContainer, the monitor stays registered.
+        // RootPaneContainer, the monitor stays registered and a warning is logged.
         if (oldVal instanceof RootPaneContainer) {
             uninstallWindowListener((RootPaneContainer) evt.getOldValue());
+        } else {
+            LOG.warning(() -> "Root pane of window " + describe(window) + " lost its ancestor "
+                    + describe(oldVal) + ", which is not a RootPaneContainer; the monitor stays registered");
         }
     }
 }
